Table cells carry horizontal and vertical merge flags, but code holding a cell can only set them, never ask for them. Anything walking a row that was read from a document therefore cannot tell a cell hidden under a merge from one shown in its own right. Make both flags readable, along with a single answer to whether a cell is covered in either direction. Existing callers and written output must stay unchanged.

The class models a cell read from rowSpan, gridSpan, hMerge and vMerge, yet the two merge flags are one-way from a caller's point of view. setHMerge and setVMerge store a value in the field of the same name, and neither has a matching reader. That is enough for building a table, which is how the formatter uses them when it passes true to each, but not for looking at a cell that came from a document. The information is held in the object and simply has no way out except through writeTo.

Guessing from the spans is not a sound substitute. A cell with the default span of 1 may be an ordinary cell or one covered by its neighbour, and a covered cell can itself carry a span larger than 1, because nothing in the setters ties the two kinds of value together. Only the flags settle it, so I want to expose them directly, with isHMerge and isVMerge placed beside their setters. I also add isCovered, true when either flag is set, because that is the question most code walking a row will ask, and testing only one direction is an easy slip. I prefer this to deriving a richer merge description, which would need the surrounding rows and does not belong to a single cell.

Take a cell that begins with the defaults and then receives setVMerge(true) and setGridSpan(2). Today the caller can store both values but has no accessor that reports the vertical flag, and the span of 2 makes the cell look like the start of a merge. With the new readers, isHMerge gives false, isVMerge gives true and isCovered gives true, so the cell can be recognised as hidden. A cell left at the defaults gives false for all three, including when its grid span is then set to 2, which is right for a cell that starts a horizontal merge.

The corner of a block merged in both directions may have both flags set, and the combined answer is still just true; a caller who cares about the direction asks for each flag separately. The readers return plain state and alter nothing, so the setters keep their signatures and their effect, and writing is not involved. The class comment should mention that the flags can be read back, since it is where a reader learns what the cell offers. I still have to check that no subclass or parent already uses one of these names, though a clash is unlikely.

A test should pin down all four flag combinations through the setters, with the combined answer false only when both are false. It should also cover a cell with a grid span of 2 and no flags, to show that a span alone never counts as covered, and a cell parsed from XML with vMerge set, since reading documents is the case that motivates this. Setting a flag back to false should turn the answer back as well.

@@ -1,7 +1,8 @@
 /*
  * Models a table cell read from the rowSpan, gridSpan, hMerge and vMerge attributes and the
  * txBody, tcPr and extLst child elements, written back under the a prefix. Defaults are spans of 1
- * and no merge, and writeTo omits any attribute equal to its default. Code can also build a cell
+ * and no merge, and writeTo omits any attribute equal to its default. The merge flags can be read
+ * back singly or combined, to tell a covered cell from one shown. Code can also build a cell
  * with the no-argument constructor, then add the body and the properties once each through the add
  * methods.
  */
@@ -187,16 +188,42 @@
 		this.gridSpan = gridSpan;
 	}
 	
+	/**
+	 * True if this cell continues a horizontal merge that starts in an earlier column.
+	 */
+	public final boolean isHMerge()
+	{
+		return hMerge;
+	}
+	
 	public final void setHMerge(boolean hMerge)
 	{
 		this.hMerge = hMerge;
 	}
 	
+	/**
+	 * True if this cell continues a vertical merge that starts in an earlier row.
+	 */
+	public final boolean isVMerge()
+	{
+		return vMerge;
+	}
+	
 	public final void setVMerge(boolean vMerge)
 	{
 		this.vMerge = vMerge;
 	}
 	
+	/**
+	 * True if another cell covers this one in either direction. The spans do not answer this: a cell
+	 * that starts a merge has a span above 1 and is not covered, while a covered cell may carry a
+	 * span of its own.
+	 */
+	public final boolean isCovered()
+	{
+		return hMerge || vMerge;
+	}
+	
 	public final TextBody getTxBody()
 	{
 		return txBody;
